When a text answer in the micro layout needs a follow-up question, the result of the follow-up request is applied whenever it arrives. This happens even if the survey has gone to the background, or the user has just tapped back or close. A failed request can then submit an answer the user has walked away from, and a follow-up question can appear after the UI state was saved, so it is easily lost. A result that arrives in the background should wait until the survey is on screen again. Going back or closing should abandon the pending submit and clear the loading indicator.

A submit that needs a follow-up runs in a coroutine on the view lifecycle, and submitJob holds its Job. That coroutine turns the loading indicator on, suspends in textDisplayer.requestFollowUpQuestion, turns the indicator off and branches on the event. FollowUpQuestionEvent.Error leads to displayer.submitAnswer, and FollowUpQuestionEvent.Success leads to surveyView.showFollowUp. Nothing between the response and the branch asks whether the user is still looking at the question.

The cause is the gap between stopped and destroyed. A coroutine on the view lifecycle is cancelled when the view is destroyed, but a survey that merely goes to the background is stopped and keeps its view. The request therefore carries on, and its result is applied to a view that nobody sees. The powered-by link makes this easy to reach, because displayer.onPoweredByClick probably opens a page outside the survey while a request may be running.

The Success case loses data quietly. onStop saves the UI state under the survey point id, and the next bind reads it back. If the response arrives after onStop, showFollowUp changes the view after that save. Should the system then recreate the view before the user returns, the restored state predates the follow-up question, so the user sees the original question again and has to submit once more.

The Error case is worse, because it acts on the survey itself. submitAnswer runs while the fragment is stopped, and the displayer probably moves on to the next survey point in response. Changing fragments after their state is saved is something Android handles badly, either by throwing or by losing the transaction. I cannot tell from this class which of the two would happen, but neither is a result I want to depend on.

Back and close have a related problem. The close listener only calls displayEngine.surveyClosed, and back is wired straight to displayer::onBackClick. Neither touches submitJob, so the request lives until the view is destroyed, which probably happens a little later. In that window an Error still submits an answer for a question the user has chosen to leave. For these two actions, waiting is the wrong policy, and the pending submit should end at the tap.

For the background case I consider cancelling the request in onStop and sending it again on the next start. That would repeat a request that may already have been answered, every time the user glances at another app. Storing the event in a field and applying it from onStart avoids the repeat, but the field then needs its own cleanup when the view goes away or the user leaves. Suspending the same coroutine until the view is started is simpler, since submitJob stays active and one cancellation covers both the request and the wait.

So requestFollowUpQuestion calls awaitViewStarted between receiving the event and clearing the loading indicator. While the view is started, the loop condition is false at once and the outcome is applied as promptly as it is today. While the view is stopped, the coroutine waits for Lifecycle.Event.ON_START on the view's own lifecycle. The indicator stays on during the wait, which matches what the user left behind, and it goes off just before the branch.

The waiting itself needs some care. ON_START is delivered while the fragment is still being started, and completing the CompletableDeferred can resume a main-thread coroutine inside that very callback. Calling submitAnswer there could start a fragment change in the middle of another one. I therefore yield after the start event, so the outcome is handled in a later turn of the main thread. The view might be stopped again before that turn comes, which is why the state is checked in a loop and not just once.

Cancellation has a trap as well. The follow-up call turns failures into FollowUpQuestionEvent.Error, and its implementation may catch a CancellationException along with real failures. A cancelled request would then come back as an ordinary Error, and the answer would be submitted anyway. Calling coroutineContext.ensureActive right after the call closes that route, because a cancelled job throws there whatever event was returned. It also protects the case where the view is destroyed during the request, since looking up surveyView without a view throws.

Both exits go through cancelPendingSubmit before they do their existing work. It returns immediately when no submit is in progress, so an ordinary back or close tap does nothing extra. Otherwise it cancels submitJob and calls setLoading(false) itself. I do not put the indicator reset in a finally block inside the coroutine, because that block would also run when the view is being destroyed, where the surveyView lookup can fail. A click listener only fires while the view exists, so the reset is safe in this helper.

Take a user who types "Too slow", taps submit and switches to another app, after which the request fails. Under the present code followUpEvent is FollowUpQuestionEvent.Error, the indicator goes off and displayer.submitAnswer(surveyView.answer) runs while the survey is stopped. Under the new code the same Error waits in awaitViewStarted. When the user returns, the view reaches the started state, the indicator goes off and the same answer is submitted once. If the event is a Success instead, showFollowUp runs after the return, so the next onStop saves a view that already shows the follow-up question.

Now take the same text with a tap on close while the request is pending. Today surveyClosed runs and the job stays active, so an Error arriving before the view is destroyed still calls submitAnswer. With the new listener the job is cancelled first, the indicator goes off, and then surveyClosed runs. A late Error stops at ensureActive, and a late Success never reaches showFollowUp. Should back leave the user on the same question, isSubmitInProgress is false again and a new submit can start.

One limit remains. If the view is destroyed while a result is waiting, the result is dropped and the user has to submit again, because the wait belongs to that view. Carrying the event across recreation would mean storing it with the UI state, and I do not want to alter that saved state here. DisplayEngine creates this fragment with an empty constructor for SurveyAnswerType.TEXT, and that continues to work as it is. The comment on submitJob says the job is kept only to detect a running request, so it has to change along with its new role.

Tests should drive the fragment with a fake displayer whose follow-up call is completed by hand. One test moves the fragment to the created state, completes with Error and expects no submitAnswer until the fragment is started again, and then exactly one call. A second does the same with Success and expects showFollowUp only after the start. A third and a fourth tap back and close during the request and expect no submission, a cleared indicator and the original navigation call. The fake should also return Error after being cancelled, since that is the case ensureActive exists for.

@@ -4,11 +4,15 @@
  * overriding bindView stores the display engine, then sets up the view, binds data and attaches
  * listeners, which read that stored engine. A submit that needs a follow-up launches a coroutine
  * on the view lifecycle, tracked by submitJob so that extra taps while it runs start nothing new.
+ * The outcome of that request is applied only while the view is started: one that arrives in the
+ * background waits for the next start, and going back or closing the survey abandons the submit.
  * onStop saves the view's UI state under the survey point id, and the next bind reads it back.
  */
 package com.talsano.surveys.presentation.text.micro
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -19,14 +23,20 @@
 import com.talsano.surveys.presentation.base.micro.MicroSurveyPointFragment
 import com.talsano.surveys.presentation.text.FollowUpQuestionEvent
 import com.talsano.surveys.presentation.text.SurveyPointTextDisplayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+import kotlin.coroutines.coroutineContext
 
 internal class MicroSurveyPointTextFragment : MicroSurveyPointFragment(R.layout.fragment_micro_text) {
 
     /**
-     * Kept only to tell whether a follow-up request is still running; once it finishes or is
-     * cancelled, the next submit can start a new one.
+     * Active from the submit that requests a follow-up until the outcome has been applied, which
+     * includes the time an outcome waits for the view to be started again. It keeps extra taps
+     * from starting a second request and lets back and close cancel the pending one; once it
+     * finishes or is cancelled, the next submit can start a new one.
      */
     private var submitJob: Job? = null
     /**
@@ -84,10 +94,16 @@
             setOnSubmitClick {
                 onSubmitClick()
             }
+            // Close and back both leave the question, so a submit that still waits for its
+            // follow-up is abandoned first and cannot send the answer afterwards.
             setOnCloseSurveyClick {
+                cancelPendingSubmit()
                 displayEngine.surveyClosed()
             }
-            setOnBackClick(displayer::onBackClick)
+            setOnBackClick {
+                cancelPendingSubmit()
+                displayer.onBackClick()
+            }
             setOnPoweredByClick {
                 displayer.onPoweredByClick()
             }
@@ -118,6 +134,14 @@
         val followUpEvent =
             textDisplayer.requestFollowUpQuestion(surveyView.answers)
 
+        // A cancelled request may still come back as an Error event; stopping here keeps an
+        // abandoned submit from sending the answer.
+        coroutineContext.ensureActive()
+
+        // The view outlives onStop, so the outcome may arrive in the background, after the UI
+        // state was saved. It is held back until the user can see it.
+        awaitViewStarted()
+
         // Cleared before branching, so the loading indicator is off in both outcomes.
         surveyView.setLoading(false)
 
@@ -135,6 +159,54 @@
         }
     }
 
+    /**
+     * Returns at once while the view is started, and otherwise suspends until it is started again.
+     * Destroying the view cancels the wait together with the submit it belongs to.
+     */
+    private suspend fun awaitViewStarted() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // Checked again after every wait, because the view can be stopped once more before the
+        // yielded coroutine gets its turn.
+        while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            awaitStartEvent(viewLifecycle)
+            // The start event is delivered while the fragment is still being started; yielding
+            // lets that finish before the outcome is applied.
+            yield()
+        }
+    }
+
+    private suspend fun awaitStartEvent(viewLifecycle: Lifecycle) {
+        val started = CompletableDeferred<Unit>()
+        val startObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+
+        viewLifecycle.addObserver(startObserver)
+        try {
+            started.await()
+        } finally {
+            // Also reached on cancellation, so no observer is left behind.
+            viewLifecycle.removeObserver(startObserver)
+        }
+    }
+
+    /**
+     * Abandons a submit whose follow-up request, or whose wait for the view to start, is still
+     * running. Does nothing when there is no such submit.
+     */
+    private fun cancelPendingSubmit() {
+        if (!isSubmitInProgress()) {
+            return
+        }
+
+        submitJob?.cancel()
+        // The cancelled coroutine no longer reaches its own reset of the loading indicator.
+        surveyView.setLoading(false)
+    }
+
     private fun saveState() {
         val currentUiState = surveyView.currentUiState
         surveyViewModel.setState(surveyPoint.id, currentUiState)
